The generation table draws every count cell in the same blue link colour and makes every one of them tappable, even when the count is 0. Tapping a zero cell still sends a request to the server, and the user then waits only to get the "records not found" error. A zero cell gives no sign that nothing lies behind it.

Only counts above zero should look and act like links. Zero counts should read as plain figures that do nothing when tapped. Sums, summary texts, row layout and the requests sent for non-zero cells stay as they are.

Right now each data row in `displayTableLayout` builds three count cells: active from `DCount`, pending from `CCount` and total from `LvlCnt`. All three get the colour `#0099ff`, the same padding and centring, and an anonymous `View.OnClickListener`. The listener builds a `JSONObject` with `action`, `regid`, `lvl`, `fromdate` and `todate` and hands it to `callWebservice` with the level and a status label. Nothing checks the number shown in the cell. A cell reading "0" looks exactly like one reading "12" and behaves the same when tapped.

This matters because of what `callWebservice` does with the reply. A non-empty JSON array opens `UnilvlPrintView_Activity`. An empty array goes to `M.dError` with `Constants.RECORDS_NOT_FOUND`. For a zero count the server has nothing to list, so the reply is probably always the empty array. The user pays a full network round trip to learn something the table already showed them. The blue colour also invites a tap that can never lead anywhere.

The loop already computes the numeric value of every count, because it adds them into `activecount`, `pendingcount` and `totcount_tot` with `Integer.parseInt`. The parsed value is used only inside the sum and then thrown away. The cell text is taken again from `json.getString`. So the information needed to tell zero from non-zero is already there; it is just not kept.

My plan is to hold each parsed count in a local (`dCount`, `cCount`, `lvlCount`), add those locals into the running totals, and pass the relevant one to whatever builds the cell. The sums come out the same. For any given row the `JSONException` and `NumberFormatException` behaviour is unchanged, because the same `getString` and `parseInt` calls run in the same order before any cell is built.

The three cell blocks are near copies of each other. Adding the zero check three times would triple an already repeated pattern. The listeners differ only in the `action` they put into the request ("ActiveIDs", "PendingIDs" or "") and the status passed to `callWebservice` ("ActiveIDs", "PendingIDs" or "Total"). Everything else is shared: the text view setup, the `regid` taken from `sessionManager`, the level, and the two dates read from the intent at tap time. So one private method, `createCountCell`, can take the display text, the parsed count, the row's `JSONObject`, the action and the status, and return a finished `TextView`. The loop then adds three calls to it. The empty `action` for the total cell must still be the empty string, because that is what the server receives today. I pass it explicitly.

Inside the helper, a count above zero keeps the current look and behaviour: `#0099ff`, the same listener, the same five keys in the request, the same call to `Constants.UNILVL_PRINTVIEW`. I also add an underline through `Paint.UNDERLINE_TEXT_FLAG`, OR-ed into the existing paint flags, so the tappable cells read as links and not just as coloured numbers. That needs an `android.graphics.Paint` import next to `Color`. A count of zero or less gets `Color.BLACK`, like the serial number and generation cells, and no listener at all. Without a listener, a tap on it does nothing and no request is made.

I thought about keeping the listener on zero cells and short-circuiting inside `onClick` to show `RECORDS_NOT_FOUND` directly. That saves the request but keeps the misleading link style, and it still puts up an error for something that is not an error. I also thought about disabling the view or setting it non-clickable while keeping the blue colour. That hides the problem visually too. Not attaching a listener and styling the cell plainly is the simplest way to make the look match the behaviour.

The displayed text stays the raw string from the JSON, not the parsed int. A server value like "03" keeps showing as "03", as it does today. Only the decision to style it as a link or not uses the parsed value. Negative values are unlikely, but they fall into the non-link branch because the test is `count > 0`. That seems right: there is nothing meaningful to list for them either.

The `json` reference stays final when passed to the helper, and the helper's parameter is final too. So each listener still captures its own row's object and reads `Level` when tapped. The comment about that mentions "click listeners", which stays accurate. I reword it a little so it covers the object being handed to the cell builder. The comment before `tl.addView(tr, ...)` says the row is attached after "all five cells and their listeners are set up". With zero cells having no listener, I change it to "any listeners". The file's header comment says "Each count cell is clickable", which becomes false, so I rewrite that sentence to describe the above-zero rule.

Two examples. First, a row with `Level` "3", `DCount` "0", `CCount` "4", `LvlCnt` "4". Today all three cells are blue. Tapping the active cell posts action "ActiveIDs" with lvl "3", and the reply probably comes back as an empty array, leading to the `RECORDS_NOT_FOUND` error. With the change, the active cell is black and inert, and the pending and total cells are blue, underlined, and post "PendingIDs" and "" exactly as before. `activecount` still gains 0, and `pendingcount` and `totcount_tot` still gain 4.

Second, a row with `Level` "1", `DCount` "2", `CCount` "0", `LvlCnt` "2". Today tapping the pending cell costs a round trip for nothing. Afterwards it is plain black. The active cell sends "ActiveIDs" with lvl "1" and, on a non-empty reply, opens the print view with `lvl` "1" and `sts` "ActiveIDs", the same as now.

Nothing outside this activity needs to change. `GenrationprintviewCal` still launches it with an Intent carrying `result` and, probably, the date extras, and this change reads nothing new from that Intent. `callWebservice`, its handling of empty and non-array replies, and the summary texts written after the loop keep their current behaviour.

A test should pin down a few things. Building the table from an array that mixes zero and non-zero counts should give zero cells no click listener (`hasOnClickListeners()` false) and black text. Non-zero cells should have a listener, the link colour and the underline flag. The total cell should still send an empty `action` with status "Total". The summary texts should still show the full sums, for example "Total Active IDs Count :  2" for the second example. A non-numeric count should still stop the build in the same way as before.

@@ -2,14 +2,17 @@
  * Builds a table of per-generation counts from the JSON array text in the "result" extra. It adds
  * a red header row, then one row per object showing a serial number, "Generation - Level", the
  * active count (DCount), the pending count (CCount) and the total (LvlCnt). The three counts are
- * summed into fields and written to summary text views. Each count cell is clickable: it POSTs an
- * action, regid, lvl and the intent's fromDate/toDate to UNILVL_PRINTVIEW. A non-empty array reply
- * opens UnilvlPrintView_Activity with the response, the level and a status label.
+ * summed into fields and written to summary text views. Each count cell above zero is underlined
+ * and clickable: it POSTs an action, regid, lvl and the intent's fromDate/toDate to
+ * UNILVL_PRINTVIEW. A zero count is shown as plain black text and sends nothing when tapped. A
+ * non-empty array reply opens UnilvlPrintView_Activity with the response, the level and a status
+ * label.
  */
 package com.norbelor.dearlife.Main;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -141,15 +144,18 @@
                 tr.setLayoutParams(new TableLayout.LayoutParams(
                         TableLayout.LayoutParams.MATCH_PARENT,
                         TableLayout.LayoutParams.WRAP_CONTENT));
-                // Declared final so each row's click listeners capture that row's own object and
-                // read its Level when tapped.
+                // Declared final and handed to each count cell, so that row's click listeners
+                // capture that row's own object and read its Level when tapped.
                 final JSONObject json = jsonArray.getJSONObject(i);
                 // A missing key throws JSONException, which skips the remaining rows and the total
                 // texts below. A non-numeric count throws NumberFormatException, which the
                 // JSONException handler does not catch.
-                activecount = activecount+ Integer.parseInt(json.getString("DCount"));
-                pendingcount = pendingcount+Integer.parseInt(json.getString("CCount"));
-                totcount_tot = totcount_tot+Integer.parseInt(json.getString("LvlCnt"));
+                int dCount = Integer.parseInt(json.getString("DCount"));
+                int cCount = Integer.parseInt(json.getString("CCount"));
+                int lvlCount = Integer.parseInt(json.getString("LvlCnt"));
+                activecount = activecount+dCount;
+                pendingcount = pendingcount+cCount;
+                totcount_tot = totcount_tot+lvlCount;
                 //Set data
                 TextView sno_txt = new TextView(this);
                 sno_txt.setText(String.valueOf(i+1));
@@ -166,101 +172,16 @@
                 lvl_txt.setPadding(5,10,5,10);
                 tr.addView(lvl_txt);                          // add the column to the table row here
 
-                TextView actv_txt = new TextView(this);
-                actv_txt.setText(json.getString("DCount"));
-                actv_txt.setTextColor(Color.parseColor("#0099ff"));
-                actv_txt.setGravity(Gravity.CENTER);
-                actv_txt.setPadding(5,10,5,10);
-                tr.addView(actv_txt);                          // add the column to the table row here
-                // Tapping the active count asks the server for this level's active IDs, sending
-                // action and status "ActiveIDs".
-                actv_txt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        JSONObject jobect = new JSONObject();
-
-                        try {
-                            jobect.put("action","ActiveIDs");
-                            jobect.put("regid",sessionManager.getRegId());
-                            jobect.put("lvl",json.getString("Level"));
-                            // The date range is read from the Intent extras "fromDate" and
-                            // "toDate" at tap time and passed through unchanged.
-                            jobect.put("fromdate",getIntent().getStringExtra("fromDate"));
-                            jobect.put("todate",getIntent().getStringExtra("toDate"));
-
-                            // The level and status are forwarded so the next screen receives them
-                            // along with the result.
-                            callWebservice(jobect, Constants.UNILVL_PRINTVIEW,json.getString("Level"),"ActiveIDs");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-                TextView pend_txt = new TextView(this);
-                pend_txt.setText(json.getString("CCount"));
-                pend_txt.setTextColor(Color.parseColor("#0099ff"));
-                pend_txt.setGravity(Gravity.CENTER);
-                pend_txt.setPadding(5,10,5,10);
-                tr.addView(pend_txt);                          // add the column to the table row here
-                pend_txt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        JSONObject jobect = new JSONObject();
-
-                        try {
-                            // Same request as the active cell, but with action and status
-                            // "PendingIDs".
-                            jobect.put("action","PendingIDs");
-                            jobect.put("regid",sessionManager.getRegId());
-                            jobect.put("lvl",json.getString("Level"));
-                            jobect.put("fromdate",getIntent().getStringExtra("fromDate"));
-                            jobect.put("todate",getIntent().getStringExtra("toDate"));
-
-                            callWebservice(jobect, Constants.UNILVL_PRINTVIEW,json.getString("Level"), "PendingIDs");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-                TextView tot_txt = new TextView(this);
-                tot_txt.setText(json.getString("LvlCnt"));
-                tot_txt.setTextColor(Color.parseColor("#0099ff"));
-                tot_txt.setGravity(Gravity.CENTER);
-                tot_txt.setPadding(5,10,5,10);
-                tr.addView(tot_txt);                          // add the column to the table row here
-                tot_txt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        JSONObject jobect = new JSONObject();
-
-                        try {
-                            // The total cell sends an empty action and passes the status "Total"
-                            // to the next screen.
-                            jobect.put("action","");
-                            jobect.put("regid",sessionManager.getRegId());
-                            jobect.put("lvl",json.getString("Level"));
-                            jobect.put("fromdate",getIntent().getStringExtra("fromDate"));
-                            jobect.put("todate",getIntent().getStringExtra("toDate"));
-
-                            callWebservice(jobect, Constants.UNILVL_PRINTVIEW,json.getString("Level"), "Total");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-                // The row is attached only after all five cells and their listeners are set up.
+                // Tapping a non-zero active count asks the server for this level's active IDs,
+                // sending action and status "ActiveIDs".
+                tr.addView(createCountCell(json.getString("DCount"), dCount, json, "ActiveIDs", "ActiveIDs"));
+                // Same request for the pending count, but with action and status "PendingIDs".
+                tr.addView(createCountCell(json.getString("CCount"), cCount, json, "PendingIDs", "PendingIDs"));
+                // The total cell sends an empty action and passes the status "Total" to the next
+                // screen.
+                tr.addView(createCountCell(json.getString("LvlCnt"), lvlCount, json, "", "Total"));
+
+                // The row is attached only after all five cells and any listeners are set up.
                 tl.addView(tr, new TableLayout.LayoutParams(
                         TableLayout.LayoutParams.MATCH_PARENT,
                         TableLayout.LayoutParams.WRAP_CONTENT));
@@ -282,6 +203,49 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    // Builds one count cell showing the server's text. Only a count above zero is drawn as an
+    // underlined link that POSTs the given action for this row's level; a zero count has nothing
+    // to list, so it is plain black text with no click listener.
+    private TextView createCountCell(String text, int count, final JSONObject json, final String action, final String sts)
+    {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(5,10,5,10);
+        if (count > 0) {
+            cell.setTextColor(Color.parseColor("#0099ff"));
+            cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    JSONObject jobect = new JSONObject();
+
+                    try {
+                        jobect.put("action",action);
+                        jobect.put("regid",sessionManager.getRegId());
+                        jobect.put("lvl",json.getString("Level"));
+                        // The date range is read from the Intent extras "fromDate" and
+                        // "toDate" at tap time and passed through unchanged.
+                        jobect.put("fromdate",getIntent().getStringExtra("fromDate"));
+                        jobect.put("todate",getIntent().getStringExtra("toDate"));
+
+                        // The level and status are forwarded so the next screen receives them
+                        // along with the result.
+                        callWebservice(jobect, Constants.UNILVL_PRINTVIEW,json.getString("Level"), sts);
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
+        } else {
+            cell.setTextColor(Color.BLACK);
+        }
+        return cell;
     }
 
     //webservices
